Re-inviting from a list of section candidates assumes that they all belong to one section. The request takes its section id from the first fetched record, so candidates from any other section are re-invited under the wrong one. A selection that spans several sections should re-invite each candidate under their own section. While that runs, the loading text should show which section is being handled, and success should appear only after the last one. If a section fails, stop there and say how many were already re-invited. Single-section selections must behave as they do now.

The overload of reInvite that takes section candidates fetches their records and then builds a single ReInviteCandidate. Its assessmentSectionID comes from response.response!![0].assessmentSectionId, while assessmentCandidates is mapped from every record. Nothing checks that the other records share the first record's section, and the parameter type, a plain list of AssessmentSectionCandidate, does not promise it either.

A mixed selection shows the problem. Suppose the fetched records are (section 3, candidate 11), (section 5, candidate 12) and (section 3, candidate 13). The present lines send section "3" with ["11", "12", "13"], so candidate 12 is submitted under section 3. If the order changes and the section 5 record comes first, all three go out under "5". The outcome therefore depends on the order of the records, and if the repository accepts the request, the user sees an ordinary success.

ReInviteCandidate carries one section id, so the natural unit of work is one request per section. I group the fetched records by assessmentSectionId.toString() and map each group to its own ReInviteCandidate. The example then produces "3" with ["11", "13"], followed by "5" with ["12"]. Kotlin's groupBy keeps keys in the order in which they first appear and keeps the elements of each group in order, so the order of requests is predictable.

I considered rejecting a mixed selection with a failure message. That would prevent the wrong request, but it would leave the user to split the selection by hand, although the fetched records already hold everything needed to do it. Requiring the caller to pass a section id is no better, because ReInviteDialog calls this overload with only the section candidates, and that call has to keep working.

The next choice is whether to send the requests in parallel or in sequence. In parallel, several callbacks would assign state in whatever order the responses arrive, and a success from one section could overwrite a failure from another. I send them in sequence instead: sendSectionRequests subscribes to one request, and its success callback starts the next. At most one request is outstanding at any moment, and the final state follows from a single chain of events.

Success has to wait for the last section. The dialog probably treats a success state as the end of its work, so publishing it after the first of two sections could close the dialog while a request is still running. The intermediate callbacks therefore publish only the ReInviteCandidateAction for their own response and move on. The last callback publishes its action and then sets state.success with that last response. Each section's response still reaches the event dispatcher, so no result is lost to its subscribers, although the success state itself holds only the final one.

A longer chain also deserves better feedback than a fixed "Please wait...". With more than one request, each step first sets a loading state such as "Re-inviting section 1 of 2...". I skip this when there is only one request, so a single-section selection keeps the one loading state that it publishes today. The dialog should cope with consecutive loading states, since they differ only in their text, but its rendering still has to be checked for that.

Failure needs a decision as well, because earlier sections may already be done when a later one fails. I stop at the first failure, since continuing would mean merging several error messages into one state. If section "3" succeeds and section "5" fails with "timeout", the message becomes "Only 1 of 2 sections were re-invited: timeout". If the first section fails, nothing has been completed, and sectionFailureMessage returns the repository's message untouched. This also covers the single-section case. A Throwable may have a null message, so after partial progress the count is shown on its own.

A consequence of stopping is that repeating the same selection after a partial failure sends the completed sections again. Remembering them across calls would avoid this, but it would also make a deliberate second re-invite silently skip candidates. I prefer to keep the view model free of that memory and tell the user how far the run got.

Threading stays close to what it is. The first request is still subscribed inside the fetch callback without a subscribeOn, so it starts on the thread that delivered the records, and later requests start on the thread that delivered the previous response. Every subscription goes into mBaseDisposables, so disposing the outstanding one stops the chain, because its callback no longer runs. The chain relies on reInviteCandidate emitting once per subscription; a second emission would start the following section twice. That is probably how the repository behaves, but it should be confirmed.

The empty or failed fetch keeps its own branch, so sendSectionRequests never receives an empty list and reading the request at position 0 is safe. The comments also have to change: the header speaks of building one request, and the description of this overload says that the first record supplies the section id. Both would be false once the records are grouped.

A test should feed the three mixed records and check that the repository receives exactly the two requests above, in that order, with two published actions and one success at the end. A second test should make the second request fail and pin the "Only 1 of 2" message, and also that no success state appears. A third should use records (section 3, candidate 11) and (section 3, candidate 12) and check for one request, section "3" with ["11", "12"], no section progress text, and an unaltered error message when that request fails.

@@ -2,8 +2,9 @@
  * Drives a re-invite dialog. Each reInvite overload sets a loading state, calls the
  * candidate-actions repository with a ReInviteCandidate request, and on success publishes a
  * ReInviteCandidateAction to the shared event dispatcher before moving to a success state. The
- * overload that takes section candidates first fetches their records and builds the request from
- * them. Every state change goes through the state setter, which hands it to publishState, and each
+ * overload that takes section candidates first fetches their records and builds one request per
+ * section from them; these are sent one after another, and success follows the last one. Every
+ * state change goes through the state setter, which hands it to publishState, and each
  * subscription is collected in mBaseDisposables.
  */
 package com.seltevex.recruit.app.actions.reinvite
@@ -38,7 +39,8 @@
 
     /**
      * Each assignment is passed to publishState, so every transition below, whether loading,
-     * success or failure, goes through this setter.
+     * success or failure, goes through this setter. A re-invite that spans several sections
+     * publishes a loading state for each section it starts.
      */
     private var state: ReInviteDialogState = ReInviteDialogState()
         set(value) {
@@ -75,35 +77,24 @@
     }
 
     /**
-     * Entries with a null id are dropped, then the fetched records supply the section id of the
-     * first record and each record's candidate id. For example, records (section 3, candidate 11)
-     * and (section 3, candidate 12) produce section "3" with ["11", "12"].
+     * Entries with a null id are dropped, then the fetched records are grouped by section id, and
+     * each group becomes one request. For example, records (section 3, candidate 11),
+     * (section 5, candidate 12) and (section 3, candidate 13) produce section "3" with
+     * ["11", "13"] and then section "5" with ["12"].
      */
     fun reInvite(assessmentSectionCandidateIDs: List<AssessmentSectionCandidate> ) {
         state = state.loading("Please wait...")
         mBaseDisposables.add(assessmentSectionCandidateRepositoryI.getASSCs(assessmentSectionCandidateIDs
             .mapNotNull { it.id }).subscribeOn(Schedulers.io()).subscribe({response->
                 if(response.success && response.response!!.isEmpty().not()) {
-                    // The second request is subscribed inside the first callback without its own
+                    // The first request is subscribed inside this callback without its own
                     // subscribeOn, so it starts on the thread that delivered the fetched records.
-                    // Its disposable goes into the same set.
-                    mBaseDisposables.add(candidateActionsRepositoryI
-                        .reInviteCandidate(ReInviteCandidate(assessmentSectionID = response.response!![0].assessmentSectionId.toString(),
-                            assessmentCandidates = response.response!!.map { it.assessmentCandidateId.toString() }))
-                        .subscribe({response->
-                            state = if (response.success) {
-
-                                // Publishing the assessmentCandidate event
-                                MasterEventDispatcher.getInstance().assessmentCandidateEventsDispatcher.publish(
-                                    AssessmentCandidateActions.ReInviteCandidateAction(response.response!!)
-                                )
-
-                                state.success(response.response)
-                            } else
-                                state.failure(response.networkError!!.message)
-                        },{
-                            state = state.failure(it.message)
-                        }))
+                    sendSectionRequests(response.response!!
+                        .groupBy { it.assessmentSectionId.toString() }
+                        .map { (sectionId, records) ->
+                            ReInviteCandidate(assessmentSectionID = sectionId,
+                                assessmentCandidates = records.map { it.assessmentCandidateId.toString() })
+                        })
                 }else{
                     // Reached on a failed fetch or on a successful but empty one; when
                     // networkError is null, the fixed message is used instead.
@@ -111,6 +102,37 @@
                 }
             },{
                 state = state.failure(it.message)
+            }))
+    }
+
+    /**
+     * Sends the request at the given position and, once it succeeds, the one after it. Each
+     * response is published as its own event, but only the last one turns the state to success.
+     * The first failure ends the run, so the remaining sections are not sent.
+     */
+    private fun sendSectionRequests(requests: List<ReInviteCandidate>, position: Int = 0) {
+        if(requests.size > 1) {
+            state = state.loading("Re-inviting section ${position + 1} of ${requests.size}...")
+        }
+        mBaseDisposables.add(candidateActionsRepositoryI.reInviteCandidate(requests[position])
+            .subscribe({response->
+                if(response.success) {
+
+                    // Publishing the assessmentCandidate event
+                    MasterEventDispatcher.getInstance().assessmentCandidateEventsDispatcher.publish(
+                        AssessmentCandidateActions.ReInviteCandidateAction(response.response!!)
+                    )
+
+                    if(position < requests.lastIndex) {
+                        sendSectionRequests(requests, position + 1)
+                    }else{
+                        state = state.success(response.response)
+                    }
+                }else{
+                    state = state.failure(sectionFailureMessage(response.networkError!!.message, position, requests.size))
+                }
+            },{
+                state = state.failure(sectionFailureMessage(it.message, position, requests.size))
             }))
     }
 
@@ -127,5 +149,16 @@
         }
     }
 
+    /**
+     * Returns the message unchanged while no section has been completed; after that, the number
+     * of completed sections is put in front of it.
+     */
+    private fun sectionFailureMessage(message: String?, completed: Int, total: Int): String? {
+        if(completed == 0)
+            return message
+        val progress = "Only $completed of $total sections were re-invited"
+        return if(message == null) progress else "$progress: $message"
+    }
+
 
 }
